When a recharge fails, the detail screen shows the reason, such as the bank's response code and message or the recharge error text. Users often need to pass this text on to customer support, but today they can only read it and retype it. That is error-prone, especially for codes and messages that span two lines. Long-pressing the reason should copy exactly the text shown to the clipboard and confirm this briefly. When there is no reason, or the record could not be read, a long press should do nothing.

The detail screen builds everything in `init` from the JSON passed in the "data" extra. For a failed record it builds a reason string `txt` and puts it into `mReason`. With status 8 the string is the unionpay response code and message joined by a newline. With status 2 and shipStatus 1 or 3 it is "errorReason". Any other failure gives an empty string. The only listener set up in `setListeners` is the back button's click. The reason view therefore only shows text, and it is probably not selectable in the layout either. That is a real gap on a screen whose failure branch exists so the user can tell someone what went wrong.

For the feature I add a long-press on `mReason`. It copies the reason to the system clipboard and shows a short toast. A long-press fits better than a new button, because the layout stays as it is and this screen has no other use for a long-press. A click would also be possible, but the click handling here goes through `ZJOnClickListener`, which is built for ordinary taps. Tying a copy to a plain tap would surprise users, so I use a separate `View.OnLongClickListener`. I keep it in its own inner class, `OnLongClick`, with the same switch-on-id shape as the existing `OnClick`, so both read alike.

The copy should use the text `init` chose, not whatever the view happens to hold. `init` returns early when the extra is missing or is not valid JSON. In that case `mReason` keeps its layout default, which may be placeholder text that should never reach the clipboard. So I add a field `mReasonText`, initialised to an empty string, and set it right after `mReason.setText(txt)` in the failure branch. The copy reads that field. It returns false, so no toast and no clipboard change, when the field is empty or only whitespace. The empty case covers the early-return path, the success path where the field is never assigned, and failures that get no specific reason.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null manager so the handler just reports that nothing was consumed. The clip label is a short Chinese description, in line with the other user-facing strings on this screen. The toast uses `Toast.LENGTH_SHORT` so it does not cover the detail for long. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Registration happens in `setListeners`, next to the back button. `BaseActivity` probably calls `findViewsById` before `setListeners`, since the existing back-button wiring already depends on that order, so `mReason` is set when the listener is attached. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. On a successful record the error section is `GONE`, so the reason cannot be long-pressed at all. The empty field is only a second safeguard there.

Example one: status 8, unionpayRspcode "51", unionpayRespmsg "余额不足". Today the reason view shows "51" and "余额不足" on two lines, and a long-press does nothing. With the change, a long-press puts "51\n余额不足" on the clipboard and shows "失败原因已复制". Example two: status 2, shipStatus 3, errorReason empty. `txt` is empty, so `mReasonText` is empty, and a long-press returns false with no toast, the same as today.

Nothing else on the screen changes. The text, the icons, the visibility of the error section and the transaction type label stay as they are. The back button keeps its behaviour, and `dealHandler` stays empty. The comment in `init` about which text each failure shows is still accurate, because the selection logic does not change. I only record its result.

A test should check that a status 8 record copies exactly the joined code and message, newline included. A status 2 record with shipStatus 1 should copy "errorReason". A long-press after an invalid "data" extra must leave the clipboard unchanged and return false, even if the layout gives the reason view default text.

@@ -5,11 +5,15 @@
  */
 package com.meldarix.nationwidesecurepay.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.json.JSONObject;
 import com.meldarix.nationwidesecurepay.listeners.ZJOnClickListener;
@@ -31,6 +35,9 @@
 	private View			mBack;
 	private TextView		mTitle;
 	private OnClick			mOnClickListener;
+	private OnLongClick		mOnLongClickListener;
+	// Reason text chosen in init for a failed record; empty when there is nothing to copy.
+	private String			mReasonText	= "";
 
 	@Override
 	public void loadView() {
@@ -119,6 +126,7 @@
 				txt = data.optString("errorReason");
 			}
 			mReason.setText(txt);
+			mReasonText = txt;
 		}
 
 	}
@@ -127,6 +135,37 @@
 	public void setListeners() {
 		mOnClickListener = new OnClick();
 		mBack.setOnClickListener(mOnClickListener);
+		mOnLongClickListener = new OnLongClick();
+		mReason.setOnLongClickListener(mOnLongClickListener);
+	}
+
+	/**
+	 * Copies the failure reason chosen in init to the clipboard so it can be passed on.
+	 * Returns false when there is no reason to copy.
+	 */
+	private boolean copyReason() {
+		if (mReasonText == null || mReasonText.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值失败原因", mReasonText));
+		Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private class OnLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.my_recoder_detail_reason:
+					return copyReason();
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
